The two sing-now recording tests each repeat the same steps: tap sing-now, take the started intent, register both 20-second tracks, build the recording activity and start recording. The lyrics-free test also skips the intent checks. This flow should be written once, so both tests start recording the same verified way.

Today singNowRecordsAlongWithLyrics and songWithoutLyricsStillRecords open with nearly the same block. Each taps song_Item_btn_singnow, takes shadowOf(home).getNextStartedActivity(), registers m.mp3 and v.mp3 at 20000 ms through media, builds MRecActivity from that intent with setup(), and clicks rec_btn_rec. Only the first test checks that the intent carries songid "1" and type 0. The second test uses the intent without checking it. So the test without lyrics would pass even if sing-now sent a different song id, and the two copies can drift apart when the flow changes.

I want one private helper that takes the downloaded row and returns the recording activity with recording already started. It holds the intent assertions and the explanatory comments about the -1 default and about building the activity by hand. Both tests then call it. The unreadable-track test stays as it is, because it registers an exception for v.mp3 instead of a 20000 ms length. Passing a flag for that case would make the helper harder to read than the copy it replaces. recordFreely also builds MRecActivity, but with songid "0" and type 4 and a clip file, so it is a different flow and keeps its own code.

The order inside each test stays the same. singNowRecordsAlongWithLyrics still checks rec_iv_recording and rec_lv right after recording starts, before idleFor moves the clock 2000 ms. songWithoutLyricsStillRecords still deletes 1_2.lrc before tapping sing-now, so the activity starts without lyrics. Both tracks are still registered before setup(), which matters because the time label takes its length from them.

For an intent with songid "1" and type 0, both tests behave as before. After 2000 ms the label ends with "/0:20", because the tracks are 20000 ms long. If sing-now ever sent songid "2", only the lyrics test would fail today. With the helper, the lyrics-free test would also fail, at the songid assertion. That makes the check stricter and loosens nothing.

@@ -127,6 +127,26 @@
 		return list.getChildAt(0);
 	}
 
+	/**
+	 * Taps sing-now on a downloaded song 1 row, checks the started intent, registers both tracks at
+	 * 20000 ms, and starts recording in the activity built from that intent.
+	 */
+	private MRecActivity singFirstSong(View row) {
+		click(row.findViewById(R.id.song_Item_btn_singnow));
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals("1", intent.getStringExtra("songid"));
+		// type is read with a default of -1, so an intent without it fails rather than passing as
+		// 0.
+		assertEquals(0, intent.getIntExtra("type", -1));
+		media(new File(songDir("1"), "m.mp3").getPath(), 20000);
+		media(new File(songDir("1"), "v.mp3").getPath(), 20000);
+		// Robolectric only records the intent, so the recording activity is built from it by hand,
+		// and the tracks are registered before its setup.
+		MRecActivity rec = Robolectric.buildActivity(MRecActivity.class, intent).setup().get();
+		click(rec.findViewById(R.id.rec_btn_rec));
+		return rec;
+	}
+
 	@Test
 	public void downloadUnpacksSongThenItPlays() throws Exception {
 		ListView list = singList();
@@ -160,18 +180,7 @@
 	@Test
 	public void singNowRecordsAlongWithLyrics() throws Exception {
 		View row = downloadFirstSong(singList());
-		click(row.findViewById(R.id.song_Item_btn_singnow));
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals("1", intent.getStringExtra("songid"));
-		// type is read with a default of -1, so an intent without it fails rather than passing as
-		// 0.
-		assertEquals(0, intent.getIntExtra("type", -1));
-		media(new File(songDir("1"), "m.mp3").getPath(), 20000);
-		media(new File(songDir("1"), "v.mp3").getPath(), 20000);
-		// Robolectric only records the intent, so the recording activity is built from it by hand,
-		// and the tracks are registered before its setup.
-		MRecActivity rec = Robolectric.buildActivity(MRecActivity.class, intent).setup().get();
-		click(rec.findViewById(R.id.rec_btn_rec));
+		MRecActivity rec = singFirstSong(row);
 		assertEquals(View.VISIBLE, rec.findViewById(R.id.rec_iv_recording).getVisibility());
 		assertEquals(View.VISIBLE, rec.findViewById(R.id.rec_lv).getVisibility());
 		// idleFor moves the main looper clock forward 2000 ms and runs the timed tasks that fall
@@ -188,12 +197,7 @@
 		// delete returns false if the file was not there, so the assertion also proves the
 		// download produced the lyrics file.
 		assertTrue(new File(songDir("1"), "1_2.lrc").delete());
-		click(row.findViewById(R.id.song_Item_btn_singnow));
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		media(new File(songDir("1"), "m.mp3").getPath(), 20000);
-		media(new File(songDir("1"), "v.mp3").getPath(), 20000);
-		MRecActivity rec = Robolectric.buildActivity(MRecActivity.class, intent).setup().get();
-		click(rec.findViewById(R.id.rec_btn_rec));
+		MRecActivity rec = singFirstSong(row);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
 		assertEquals(View.VISIBLE, rec.findViewById(R.id.rec_iv_recording).getVisibility());
 		assertTrue(((TextView) rec.findViewById(R.id.rec_tv_time)).getText().toString().endsWith("/0:20"));
